The header marks cloud devices with a suffix after their name, but only when a debug system property is set, and only at the moment a new projection request starts. When the panel is first inflated, the device name is shown plain. The kuTou retry dialog also shows the plain name. So the same device can appear with and without the marker on one screen.

The host needs a way to turn the cloud marker on for a header without touching system properties, so it can be used in production. Wherever the header shows a device name, the marker should follow the same rule.

Today the header writes the device name in three places, and only one of them knows about cloud devices. onProjReqStart sets devNameView to req.mDev.getName(). Inside a try block it then reads the "debug.cloud.name" system property through DatabaseHelperLogger.getSystemProperty. If the value is "1" and req.mDev.isCloudDev() is true, it overwrites the text with the name plus the cloud suffix. Any exception is swallowed and the plain name stays.

onFinishInflate shows either prevReq or the current request, depending on whether the manager is IDLE. It calls devNameView.setText(req.mDev.getName()) with no marker logic at all. showCastFailedRetryDialog passes weakDev.getName() to setMsg, also plain.

The result is inconsistent. Suppose the property is "1" and the device is a cloud device called "Living Room TV". The header reads "Living Room TV" right after inflation. Once a new request starts, the same label gains the suffix. If the projection then exits with PLAYER_KICKOUT in kuTou mode, the retry dialog shows "Living Room TV" without it. The marker is also reachable only through a debug property, so the host cannot turn it on deliberately.

What I want is one rule for the displayed name and one switch the host can flip. The rule: a cloud device carries the suffix when the host has turned the marker on, or when the debug property is "1". Either source is enough. The property stays meaningful, so the debugging workflow it serves keeps working exactly as before. If the host never calls the new setter, behaviour differs from today only in that the property now also applies at inflation and in the retry dialog.

To get there, I pull the marker logic into one instance method, formatDeviceName(Client). It reads getName(), then inside the same kind of try/catch checks the host flag or the property, and isCloudDev(). It returns the name with or without the suffix. I make the host flag short-circuit, so when it is on the property is not read at all. Exceptions are still swallowed and give the plain name, which keeps the present fallback. The property key and the suffix become private constants, so the two strings live in one place instead of being spelled out inline.

A second small method, showDeviceName(Client), sets devNameView to the formatted name. It also records the device in a private field shownDev. onProjReqStart collapses to a call to it after its existing IDLE and null checks. onFinishInflate calls it inside its existing req != null branch, so the kuTou visibility code next to it is untouched.

Recording shownDev lets the new public setter, setCloudNameMarkerEnabled(boolean), redraw the label at once. Without that, flipping the option after the header is already showing a device would do nothing until the next request starts. That would be surprising for an option whose whole point is what the label says. The setter checks both shownDev and devNameView, because a host may call it before inflation finishes. A matching getter lets the host read the option back.

I considered a static flag shared by all headers, like the way AppConfig.getInstance().kuTou is read. But the marker is a property of how one header presents things, and an instance field keeps two panels independent. I also considered keeping the inline block in onProjReqStart and duplicating it into onFinishInflate and the dialog. That would triple the property key and suffix and invite the exact drift I am fixing.

showCastFailedRetryDialog is static, but it already receives the view. It can call view.formatDeviceName(weakDev) for the dialog message, so the dialog follows whichever option the header that opened it has. I update the comment next to setMsg so it no longer claims the message is simply the device's name.

Edge cases. In onFinishInflate, the current code dereferences req.mDev without a null check. showDeviceName keeps that exact behaviour, because formatDeviceName calls dev.getName() first, outside the try. I am not adding a guard there. onProjReqStart still returns early when the manager is IDLE or the request or its device is null. In that case neither the label nor shownDev changes, and the green icon set before those checks still appears, as its comment says. If isCloudDev() throws, the catch returns the plain name, just as the old code left the plain name in place.

One subtle ordering difference: the old onProjReqStart set the plain name and then possibly overwrote it, calling getName() twice. The new code computes the final string first and sets it once. For any Client whose getName() is stable, the visible result is identical. The label no longer flickers through the plain name.

Worked example with the host option on and the property at "0", for the cloud device above. Today, inflation shows "Living Room TV", onProjReqStart also shows "Living Room TV", and the dialog shows "Living Room TV". After the change, all three show the name followed by the cloud suffix. For a non-cloud device "Bedroom Box" with the option on, every place still shows "Bedroom Box", because isCloudDev() gates the suffix. With the option off and the property "0", every place shows plain names, exactly as today.

Callers keep working. ControlPanelActivity still reads deviceView.projectionListener and calls setControlListener with its exit listener or null. Neither changes. ControlPanelDlnaVipView only holds the header reference. The new members are additive. The class header comment and the onProjReqStart comment get a sentence about the marker, so they stay true.

A test should check several things. With the option on, a cloud Client, and a throwing or absent property, formatDeviceName returns name plus suffix. With the option off and the property "0", it returns the plain name. With isCloudDev() throwing, it returns the plain name. A further check: call showDeviceName, then setCloudNameMarkerEnabled(true), and confirm the label text changes without a new projection event. Finally, the retry dialog message should match what formatDeviceName returns for the same device.

@@ -1,6 +1,8 @@
 /*
  * Shows the header row of the cast control panel: the target device's name, a success or failure
- * status icon, and back, quit and change-device buttons. After the constructors inflate the header
+ * status icon, and back, quit and change-device buttons. Device names shown in the header and in
+ * the retry dialog all go through formatDeviceName, which adds the cloud marker to cloud devices
+ * when the host enables it or the debug property asks for it. After the constructors inflate the header
  * layout, onFinishInflate looks up the child views, wires every button to clickListener, and fills
  * in the device from the projection manager. projectionListener keeps the icon and name in step
  * with projection events. When certain exits leave the manager idle, it opens a retry dialog, and
@@ -58,6 +60,20 @@
     public ImageView quitButton;
 
     private static final String TAG_BTN_CHANGE_DEV = "change_dev";
+    /** System property that turns the cloud marker on for debugging when its value is "1". */
+    private static final String PROP_DEBUG_CLOUD_NAME = "debug.cloud.name";
+    /** Suffix appended to the name of a cloud device while the marker is on. */
+    private static final String CLOUD_NAME_SUFFIX = "(云)";
+    /**
+     * When true, cloud devices carry the marker whatever the debug property says. Off by default,
+     * so until setCloudNameMarkerEnabled is called only the property decides.
+     */
+    private boolean cloudNameMarkerEnabled;
+    /**
+     * Device whose name the header shows now, kept so the label can be redrawn when the marker
+     * option changes. Null until a device has been shown.
+     */
+    private Client shownDev;
     /**
      * Click and dialog handlers cast this to ControlPanelListener. While it is null, every button
      * click is ignored and the retry dialog's negative button does nothing.
@@ -94,20 +110,8 @@
                 return;
             }
 
-            devNameView.setText(req.mDev.getName());
-
-            // to debug for cloud name
-            try {
-                // With the system property set to "1" and a cloud device, a marker suffix is
-                // appended to the name. Any exception while reading the property is swallowed, so
-                // the plain name set above stays.
-                String enable = DatabaseHelperLogger.getSystemProperty("debug.cloud.name", "0");
-                if ("1".equals(enable) && req.mDev.isCloudDev()) {
-                    String cloudName = req.mDev.getName() + "(云)";
-                    devNameView.setText(cloudName);
-                }
-            } catch (Exception e) {
-            }
+            // The name follows the same cloud marker rule as at inflation and in the retry dialog.
+            showDeviceName(req.mDev);
         }
 
         @Override
@@ -231,6 +235,33 @@
         }
     }
 
+    /**
+     * Returns the name to show for dev. A cloud device gets the marker suffix when the marker is
+     * turned on through setCloudNameMarkerEnabled, or when the debug property is "1". Any exception
+     * while checking is swallowed and the plain name is returned.
+     */
+    public final String formatDeviceName(Client dev) {
+        String name = dev.getName();
+        try {
+            boolean marker = cloudNameMarkerEnabled
+                    || "1".equals(DatabaseHelperLogger.getSystemProperty(PROP_DEBUG_CLOUD_NAME, "0"));
+            if (marker && dev.isCloudDev()) {
+                return name + CLOUD_NAME_SUFFIX;
+            }
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * Shows dev in the header name view and remembers it, so a later change of the marker option
+     * can redraw the same device.
+     */
+    public final void showDeviceName(Client dev) {
+        shownDev = dev;
+        devNameView.setText(formatDeviceName(dev));
+    }
+
     public ControlPanelDeviceView(Context context) {
         super(context);
         initView();
@@ -285,7 +316,7 @@
             }
 
             if (req != null) {
-                devNameView.setText(req.mDev.getName());
+                showDeviceName(req.mDev);
                 // In kuTou mode the quit and change controls are made INVISIBLE rather than GONE,
                 // so they still take up their layout space.
                 if(AppConfig.getInstance().kuTou){
@@ -358,8 +389,9 @@
         options.cancelable = false;
         builder.setOptions(options);
         builder.getView().titleView.setText(view.getContext().getString(R.string.tp_fail2));
-        // The dialog message is the device's name, shown under the failure title.
-        builder.getView().setMsg(weakDev.getName());
+        // The dialog message is the device's name, with the cloud marker under the same rule as
+        // the header, shown under the failure title.
+        builder.getView().setMsg(view.formatDeviceName(weakDev));
         builder.getView().btnsView.showBtns(true);
 
         // add neg button
@@ -396,4 +428,19 @@
         this.controlListener = listener;
 
     }
+
+    /**
+     * Turns the cloud marker on or off for this header. While it is off, the debug property alone
+     * decides. The device currently shown, if any, is redrawn at once.
+     */
+    public void setCloudNameMarkerEnabled(boolean enabled) {
+        this.cloudNameMarkerEnabled = enabled;
+        if (shownDev != null && devNameView != null) {
+            devNameView.setText(formatDeviceName(shownDev));
+        }
+    }
+
+    public boolean isCloudNameMarkerEnabled() {
+        return cloudNameMarkerEnabled;
+    }
 }
